On the flight and international flight query lists, every call that fills the reminder header opens the travel tip pop-up again whenever the result carries pop-up tips. When a list is queried again on the same screen, for example after a refresh or a date change, the user keeps dismissing the same pop-up. Each pop-up tip should appear at most once per day, and only tips not yet seen should pop up. The tap-to-open list of all tips should stay as it is. Any screen that still wants the pop-up on every call should be able to ask for that.

The reminder header helper does two separate things with a RemidResult. It fills the header's container with one row per entry of getTravelTips and attaches a click listener that opens a RemidBottomDialog with those tips. Then it looks at getShowTravelTips, and if that list is non-null and non-empty it constructs a RemidDialog and builds it right away. Nothing in that last step takes account of an earlier call. The comment above it says so: the dialog opens on every call that carries such tips.

For the query lists that use this helper, that is the weakness. The header is probably refilled each time the list is loaded again, because the helper clears and rebuilds the tip rows so that it can be called repeatedly. The header part handles repeated calls. The pop-up part does not, so every reload that returns the same pop-up tips interrupts the user with the same dialog. The header rows and the bottom dialog are harmless to repeat because the user only sees them when looking or tapping. The pop-up forces itself on the user.

What I want is for the pop-up to show a tip only if that tip has not already been shown today. The memory has to live somewhere that outlasts a single call and a single activity instance. Going back to the list screen creates a new activity, and a static field here would also be lost when the process dies. The file already reads settings through Hawk with Hawk.get("isEnglish", false), so Hawk is the natural store. I add two keys held in private constants at the top of the class: one for the day the record belongs to and one for the list of tips shown on that day.

I considered remembering the tips forever instead of per day. That is simpler, but a tip with the same wording can matter again on a later trip, such as a standing airport notice, and a permanent record would silence it for good. Resetting the record when the date changes keeps the pop-up useful without letting it nag. I format today with SimpleDateFormat and "yyyy-MM-dd" on the default locale. The record is used only when the stored date equals that string. Otherwise the helper starts from an empty list. Comparing with today.equals(shownDate) also covers the first run, where Hawk has no stored date and returns null.

A tip needs an identity that does not depend on object instances, because each query deserialises fresh RemidEntity objects. The entity exposes getTitle and getContent, which the row builder already reads, so the key is the title, a newline and the content joined into one string. If the wording changes, the tip is treated as new, which is the right outcome since it is new information. I store the keys as an ArrayList of strings. Hawk records the value's type, and a plain list of strings reads back safely with a new ArrayList as the default.

The filtering lives in a private helper that takes the getShowTravelTips list and returns only the unshown entries. In the same step it adds their keys to the record and writes the record and today's date back through Hawk.put. A null or empty input returns an empty list at once and writes nothing, so a result without pop-up tips never touches storage. Null entries inside the list are skipped because they have no title or content to key on. The caller's existing check, non-null and size above zero, then decides whether RemidDialog opens, so an all-seen list now leads to no dialog at all.

A side effect I accept and document: two identical tips in the same list collapse into one, because the second finds its key already recorded by the first. Showing the same sentence twice in one dialog was never useful.

The keys are recorded before the dialog is built, not after the user dismisses it. I could defer recording to a dismiss callback, but that would mean reaching into RemidDialog, whose API I do not want to depend on from here. If the activity is torn down while the dialog is open, the tip counts as shown. That fits the goal of not repeating it.

For the public shape, the existing three-argument buildHeadRemidView keeps its signature because both query list activities call it that way. It now delegates to a four-argument version with an onlyNewTips flag set to true. The change of behaviour for the existing callers is exactly what is wanted. A screen that must pop the dialog on every call can pass false, which skips the filter entirely and leaves the old check on the raw list, with no Hawk read or write. I prefer the flag to a separate method because the header filling and the click listener are identical in both modes, and duplicating them would invite drift.

Everything above the pop-up step stays as it is. The container is still hidden and cleared first, the rows are built from getTravelTips, and the click listener still captures result and opens RemidBottomDialog with all of getTravelTips, seen or not. That matters because the header tap is the way to read a pop-up tip again after it has been suppressed.

Two examples make the difference concrete. Suppose a query returns pop-up tips [A], and the user changes the date so the same screen queries again and gets [A]. With the present lines both calls open a RemidDialog containing A. With the new lines the first call opens it with A and records A's key under today's date. The second call filters A out, gets an empty list and opens nothing. Now suppose the second query returns [A, B] instead. Today it would show both again. Afterwards it shows a dialog with only B. On the next day the stored date no longer matches, the record starts empty, and A pops up once more.

Comments have to follow the code. The class header says buildPayInfo and buildHeadRemidView change a view the caller holds. That is still true, but the helper now also reads and writes Hawk, so I say that there. The comment over the pop-up step must no longer claim the dialog opens on every call. It should say that with onlyNewTips the tips already shown today are left out. The javadoc of the three-argument method gains a sentence on the once-per-day rule, and the new overload documents both values of the flag.

The imports needed are SimpleDateFormat, ArrayList, Date and Locale from the standard library. I place them around the existing java.util.List import. Hawk is already imported, and Hawk.put belongs to the same library as the existing Hawk.get.

A test should pin down the filtering with Hawk initialised against a fresh store. The first call with [A] yields [A]. A second call the same day with [A] yields an empty list. A call with [A, B] yields [B]. A list with a duplicate or a null entry yields each real tip once. A stored date other than today is ignored, so A is returned again. At the level of the public method, it should check that onlyNewTips false builds the dialog on every call and leaves the Hawk keys untouched.

@@ -5,7 +5,8 @@
  * buildBasePriceShowView, which draws the amount in red with an optional minus sign and unit.
  * getFacilitiesName and getFacilities map the same facility codes to a label and a drawable.
  * buildPayInfo and buildHeadRemidView differ from the rest: they change a view the caller already
- * holds instead of returning a new one.
+ * holds instead of returning a new one. buildHeadRemidView also remembers through Hawk which pop-up
+ * travel tips were shown today, so the same tip does not pop up twice on one day.
  */
 package com.zenvevan.homsom.util.view;
 
@@ -34,9 +35,17 @@
 import com.zenvevan.homsom.util.HsUtil;
 import com.orhanobut.hawk.Hawk;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewBuild {
+
+    // Hawk keys recording which pop-up travel tips were shown, and on which day.
+    private static final String KEY_REMID_SHOWN_DATE = "remidShownDate";
+    private static final String KEY_REMID_SHOWN_TIPS = "remidShownTips";
 
     /**
      * Replaces the contents of parentView with a freshly inflated payment block and sets the
@@ -395,9 +404,19 @@
 
     /**
      * Fills a reminder header from a RemidResult and makes the header open a bottom dialog with
-     * all travel tips. A null result leaves the header untouched.
+     * all travel tips. A null result leaves the header untouched. Each pop-up tip from
+     * getShowTravelTips is shown at most once per day.
      */
     public static void buildHeadRemidView(View line,RemidResult result, Activity activity){
+        buildHeadRemidView(line, result, activity, true);
+    }
+
+    /**
+     * Same as above. When onlyNewTips is true, the RemidDialog shows only pop-up tips that have not
+     * been shown yet today and is skipped when none are left. When it is false, every non-empty
+     * getShowTravelTips list opens the dialog on every call and nothing is recorded.
+     */
+    public static void buildHeadRemidView(View line,RemidResult result, Activity activity, boolean onlyNewTips){
         if(result != null){
              LinearLayout linearLayout = line.findViewById(R.id.ll_container);
             LinearLayout ll_remid_container = line.findViewById(R.id.ll_remid_container);
@@ -422,13 +441,53 @@
             line.setOnClickListener(v -> {
                 new RemidBottomDialog(activity).build(result.getTravelTips());
             });
-            // A non-empty getShowTravelTips list opens a RemidDialog at once, on every call that
-            // carries such tips. The click does not have to happen first.
+            // A non-empty getShowTravelTips list opens a RemidDialog at once; the click does not
+            // have to happen first. With onlyNewTips, tips already shown today are left out, so a
+            // repeated query on the same screen does not pop the same tips again.
             List<RemidEntity> showTravelTips = result.getShowTravelTips();
+            if (onlyNewTips) {
+                showTravelTips = takeUnshownTips(showTravelTips);
+            }
             if(showTravelTips!=null && showTravelTips.size()>0){
                 new RemidDialog(activity).build(showTravelTips);
             }
         }
     }
 
+    /**
+     * Returns the tips that have not been shown today and records them as shown. A tip is
+     * identified by its title and content, so duplicates in one list are returned once and null
+     * entries are skipped. The record is kept through Hawk and starts over when the day changes.
+     * A null or empty list gives an empty list and records nothing.
+     */
+    private static List<RemidEntity> takeUnshownTips(List<RemidEntity> tips) {
+        List<RemidEntity> unshown = new ArrayList<>();
+        if (tips == null || tips.isEmpty()) {
+            return unshown;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String shownDate = Hawk.get(KEY_REMID_SHOWN_DATE);
+        ArrayList<String> shownKeys = new ArrayList<>();
+        if (today.equals(shownDate)) {
+            shownKeys.addAll(Hawk.get(KEY_REMID_SHOWN_TIPS, new ArrayList<String>()));
+        }
+        for (RemidEntity tip : tips) {
+            if (tip == null) {
+                continue;
+            }
+            String key = getRemidKey(tip);
+            if (!shownKeys.contains(key)) {
+                shownKeys.add(key);
+                unshown.add(tip);
+            }
+        }
+        Hawk.put(KEY_REMID_SHOWN_DATE, today);
+        Hawk.put(KEY_REMID_SHOWN_TIPS, shownKeys);
+        return unshown;
+    }
+
+    private static String getRemidKey(RemidEntity tip) {
+        return tip.getTitle() + "\n" + tip.getContent();
+    }
+
 }
